The referrer report always opens on the 今天 page. A screen or a route link that wants to show this week's, this month's or a custom period's figures cannot ask for it. The user has to land on 今天 and then tap across.

It should be possible to say which page the report opens on, by index or by tab title, through an extra named "tab". This should work both from Java code and from a route parameter, which arrives as text. Missing or unknown values should still open 今天. A recreated activity should keep the page it was on rather than jump back to the requested one.

Today `onCreate` builds four `TjrBaobiaoFragment` pages through `FragmentFactory.getFragments(TjrBaobiaoFragment.class, 4)`. It hands them to a `FragmentPagerAdapter` whose `getCount` is `fragments.size()`. It then wires `dataBinding.tablayout` to the pager with a literal array of the four titles. Nothing reads the intent at all, so the pager always starts at item 0, which is 今天. The class is reached through the route "/baobiao/tjr/baobiao" and probably also by direct intents. Neither path has any way to pick a period.

The existing comment already admits an awkwardness that this feature makes sharper. The page count 4 and the title array passed to `setViewPager` are two separate facts that "must stay equal". Once I resolve a tab from its title, I need the titles as data anyway. So I pull them into one private `TITLES` array, pass it to `setViewPager`, and build the fragments with `TITLES.length`. The count stays 4, and the invariant holds by construction instead of by comment. `showDateSelect` keeps comparing against `fragments.size() - 1`, which is still 3.

For the request itself I add a public constant `EXTRA_TAB` with the value "tab". Callers have to use that key. The value can come in two shapes. A Java caller naturally passes an int. A route parameter most likely arrives as a string extra, since router query parameters are text. So the resolver looks at the raw `Bundle` value. An `Integer` is checked against the page range. A `String` is trimmed and first matched against the titles, so a link can say 本月. If no title matches, it is parsed as a number. Anything else, a value out of range, or a string that is neither title nor number gives 0. I deliberately map out-of-range values to 0 rather than clamping them. An index of 9 most likely means a stale or wrong caller, and opening 今天 matches what such a caller gets today, whereas silently clamping to 其它 would pretend the request made sense.

I also add a static `start(Context, int)` helper so Java callers need not know the intent shape. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs it. That requires importing `Activity`, `Context` and `Intent`. Nothing existing changes for current callers. The route mapping still points at the same class. The fragment still casts `getContext()` to this activity and reads the public `databing` field, which I leave alone.

Restoration needs care. When the activity is recreated, the original intent is still there, so naively applying the extra on every `onCreate` would yank the user back to the requested page after rotation. The `ViewPager` saves and restores its own current item through the view hierarchy state. `takeRestoredPages` probably reattaches the existing fragments. So I apply the requested tab only when `savedInstanceState == null`. I also skip the call when the resolved tab is 0, since that is already where the pager starts.

I move the pager with `dataBinding.pager.setCurrentItem(tab, false)` after `setViewPager`, rather than driving the tab strip. The tab strip follows page changes from the pager it is attached to. The `false` avoids a visible scroll animation on launch. Jumping there probably does not fire `onTabSelect`, because that listener reacts to taps on the strip. So opening straight onto 其它 does not pop the date dialog. I think that is right. At this point in `onCreate` the fragment is not even attached yet, so `showDateDialog` would likely run without a usable context. The user can still tap 其它 again, and the reselect handler opens the dialog as before. I say this in a comment so nobody "fixes" it by calling `showDateSelect` from `onCreate`.

Two examples show the behaviour. A route that passes "tab" as the string "本月" today opens 今天, because the extra is ignored. With the new lines, the trimmed text equals `TITLES[2]`, so the pager starts on 本月. An intent from `start(context, 3)` carries the Integer 3. That passes `validTab` because 3 is below `TITLES.length` (4), so the report opens on 其它 with no dialog until the tab is tapped. A string "7" matches no title, parses to 7, fails the range check and gives 0, so the page is 今天, exactly as now. An absent extra, or an intent without extras, also gives 0.

A test should pin down the resolver's table. Integer 0 to 3 map to themselves, and negative or too-large integers map to 0. Each of the four titles, including with surrounding spaces, maps to its index. Numeric strings map like integers, and garbage strings map to 0. An activity test should launch with "tab" set to 2 and assert the pager's current item is 2. It should then recreate the activity after switching to page 1 and assert it stays on 1, which proves the saved-state guard. It should also check that launching on 其它 does not show the date dialog by itself.

Nothing else in the class needs to move. The adapter, the listener wiring and the empty `onClick` stay as they are. The hidden top tab strip is still set to `View.GONE`. `showDateSelect` only opens a dialog for the last position, and its comment stays accurate.

@@ -6,6 +6,9 @@
  */
 package com.example.baobiao_module.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,26 @@
     public BaobiaomoduleToolbarSearchTitleBinding databing;
     private List<Fragment> fragments;
 
+    /**
+     * Extra naming the page to open on: its index (0 to 3) or its title (今天, 本周, 本月, 其它),
+     * as an int or as a string, so that a route parameter works too. Anything else opens 今天.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab titles in page order; the page count follows this array. */
+    private static final String[] TITLES = {"今天", "本周", "本月", "其它"};
+
+    /**
+     * Opens the report on the given page index.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TjrBaobiaoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +70,9 @@
         // The top tab strip is hidden; the lower tablayout drives the pager.
         dataBinding.topTablayout.setVisibility(View.GONE);
 
-        // One page per tab title given to setViewPager below; getCount follows the list size, so
-        // the two counts must stay equal.
-        fragments = FragmentFactory.getFragments(TjrBaobiaoFragment.class, 4);
+        // One page per entry of TITLES, which setViewPager below also uses; getCount follows the
+        // list size, so pages and tab titles always match.
+        fragments = FragmentFactory.getFragments(TjrBaobiaoFragment.class, TITLES.length);
         takeRestoredPages(fragments, dataBinding.pager);
         dataBinding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -74,7 +97,16 @@
                 showDateSelect(position);
             }
         });
-        dataBinding.tablayout.setViewPager(dataBinding.pager, new String[]{"今天", "本周", "本月", "其它"});
+        dataBinding.tablayout.setViewPager(dataBinding.pager, TITLES);
+        // Honour the requested start page only on a fresh start; a recreated activity keeps the
+        // page the pager restores. Jumping there does not open the 其它 date dialog; tapping the
+        // tab does.
+        if (savedInstanceState == null) {
+            int tab = resolveInitialTab(getIntent());
+            if (tab != 0) {
+                dataBinding.pager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
@@ -88,6 +120,35 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent; returns 0 (今天) when it is missing or names no page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return validTab((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                return validTab(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < TITLES.length ? tab : 0;
+    }
+
     @Override
     public void onClick(View v) {
 
